The sword mastery experience bonus should pay out exactly what the configured percentage promises. Today the running fraction is summed in binary floating point, so ten gains of 1 experience at a 10% bonus give no bonus point on the tenth gain, only on the eleventh. On very large gains the bonus loses its last digits and the saved fraction is wiped out. Make the bonus and its carry-over accurate in both cases. Existing players must keep the fractions already saved, in the same saved format, and oversized bonuses must still cap at the maximum value.

The calculation multiplies the amount by the level and the percent per level, adds the stored carry, takes the floor as the whole bonus and stores what is left. Every step of that is done in double. The header says the purpose of the stored fraction is that small bonuses add up across calls instead of being lost to rounding, and double arithmetic undermines precisely that purpose.

The smallest case shows it. Take amount 1, level 1 and 10 percent per level, starting with no carry. Each call contributes 0.1, which has no exact binary form. The stored values run 0.1, 0.2, 0.30000000000000004 and so on, reach 0.7999999999999999 on the eighth call and 0.9999999999999999 on the tenth. The floor of that is 0, so the tenth call returns 1 rather than 2. The eleventh call sees 1.0999999999999999 and finally pays the point. Nothing is lost for good, but the point arrives one gain late, and anyone checking the configured rate by counting gains sees a wrong result.

The other end of the range is worse, because there the error is permanent. A double holds every whole number only up to 2 to the power 53. With amount 9007199254740993, level 1, 100 percent per level and no carry, the cast to double turns the amount into 9007199254740992, so the bonus is one short and the call returns 18014398509481985. If a carry of 0.5 is waiting, adding it at that size changes nothing, the leftover comes out as 0, and the stored half point is overwritten. Amounts of that size are probably rare, but the method takes a long and already handles saturation at the top of that range, so it should be right on the way there.

I considered a small tolerance before the floor, for instance adding a tiny epsilon. That would hide the tenth-gain case, but it does nothing for large amounts, and the epsilon would have to be balanced against how much drift a long run of gains can build up. Keeping the carry as a scaled long would be exact too, but it would change the saved value, or need a second tag next to it, and a player's stored fraction is something I do not want to migrate.

So I do the sum in BigDecimal and leave the stored value a double under the same channel key. Amount and level convert exactly. For the percentage I use BigDecimal.valueOf, which goes through the decimal text of the double, so a setting of 10 or 2.5 means that decimal number and not its nearest binary neighbour. Dividing by one hundred becomes movePointLeft(2), which is exact and needs no rounding mode.

The carry needs a fixed length so that it survives storage. I round to twelve decimal places. A fraction below one with twelve decimals fits comfortably within the digits a double can carry back and forth, so reading it and rounding to the same length recovers the same decimal. Twelve places is also coarse enough to absorb the noise sitting in fractions saved today: a stored 0.8999999999999999 reads back as 0.9, and a stored 0.9999999999999999 reads back as a full 1, so the point that is already owed is paid on that player's next boosted gain.

The price of a fixed length is that a contribution smaller than half of the twelfth decimal place disappears. With a gain of 1 at level 1, that takes a rate below 0.00000000005 percent. I accept that, since no sensible setting comes near it, and it keeps the number of digits from growing with each call.

The order of rounding and splitting matters. If I split first and rounded the leftover afterwards, a leftover such as 0.9999999999999 would round to 1 and be stored as a whole point in a place meant for fractions. Rounding the sum first and then cutting it with RoundingMode.DOWN means that the leftover is the difference between a twelve-place number and its own whole part, so it is never negative and always below 1. That is why the write needs no clamp any more. The read keeps the clamp, because saved data can hold anything.

With the new arithmetic the first example stores 0.1, 0.2, 0.3 and so on up to 0.9, and the tenth call reaches exactly 1, returns 2 and stores 0. The large example yields a bonus of 9007199254740993 and returns 18014398509481986, and a waiting carry of 0.5 is still 0.5 afterwards. The worked example in the comment, amount 10 at level 2 with 5 percent and a carry of 0.3, also becomes literally true: today the subtraction leaves 0.30000000000000004, and from now on it leaves 0.3.

BigDecimal has no form for NaN or infinity and throws on both, so those settings have to be dealt with before the conversion. Math.max passes NaN through, and the present check on the raw bonus then returns the amount unchanged; an infinite rate currently ends up at Long.MAX_VALUE. I keep both outcomes but decide them right at the percentage. The only side effect is that such a setting no longer reaches the call that creates the fraction tag, which makes no difference to what is later read.

Saturation keeps its rule. A whole bonus beyond Long.MAX_VALUE returns Long.MAX_VALUE and leaves the carry alone, as the current comment describes. The comparison is now made against the exact limit rather than against the first double above it, and longValue is only called once the whole part is known to fit. The final addition still goes through safeAdd, so a total that overflows is handled where it is handled now. The old branch for a raw bonus of zero or less can go: a zero sum simply gives a whole bonus of 0 and a leftover of 0.

HakiProgressionAwarder calls applyHaki and applySword with a player, a long amount and a reason, and takes a long back. None of those signatures move, so it needs no change; it just gets the point at the right gain. I put the product, the read and the write into small private helpers so that the main method still reads as one short sequence. The percentage setting is probably a double; if it turns out to be a float, its widened value would bring its own noise for rates like 0.7, which is worth checking but is no worse than today.

A test should pin down the ten-gain sequence, including that the ninth call pays nothing and the tenth pays one, with 0 stored afterwards. It should start one case from a saved 0.9999999999999999 and expect the owed point on the next gain, and check that the saved entry is still a double. For the top of the range I would cover 9007199254740993 at 100 percent with and without a carry of 0.5, and a bonus past the limit that returns Long.MAX_VALUE with the carry untouched. NaN and infinite rates deserve one case each, since a missed guard there would now throw instead of giving a number. Finally, the two channels should be run alternately to show that neither touches the other's fraction.

The cost is a handful of short-lived BigDecimal objects per boosted gain. Experience awards probably happen at the pace of combat events rather than in a tight loop, so I see no reason to add a separate fast path for small amounts; two ways of computing the same bonus would be a new source of disagreement.

@@ -3,14 +3,17 @@
  * two channels (Haki and Sword). The applyHaki and applySword entry points both feed apply, which
  * drops non-combat reasons, then reads the held level and the configured percent per level. It
  * then adds the channel's stored carry and splits the result into a whole bonus and a new
- * fraction. The fraction is kept in the player's persisted entity data, so small bonuses add up
- * across calls instead of being lost to rounding.
+ * fraction. The sum is done in decimal arithmetic, so ten tenths make one whole point and very
+ * large amounts keep their last digits. The fraction is kept as a double in the player's
+ * persisted entity data, so small bonuses add up across calls instead of being lost to rounding.
  */
 package com.example.examplemod.haki;
 
 import com.example.examplemod.ExampleMod;
 import com.example.examplemod.ModConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -24,6 +27,12 @@
     private static final String TAG_HAKI = "Haki";
     private static final String TAG_SWORD = "Sword";
 
+    // Decimal places kept in a carry. A fraction of this length comes back unchanged from the
+    // stored double, and the noise of earlier binary sums is rounded away on reading.
+    private static final int FRACTION_DIGITS = 12;
+    // Largest whole bonus that still fits the long result.
+    private static final BigDecimal MAX_BONUS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private SwordMasteryExpBoost()
     {
     }
@@ -84,34 +93,34 @@
         }
 
         double perLevel = Math.max(0.0D, ModConfig.swordMasteryExpBonusPerLevelPercent);
-        if (perLevel <= 0.0D)
+        // An infinite rate saturates and a NaN rate earns nothing. Neither has a decimal form, so
+        // both are settled before the bonus is computed.
+        if (Double.isInfinite(perLevel))
+        {
+            return Long.MAX_VALUE;
+        }
+        if (Double.isNaN(perLevel) || perLevel <= 0.0D)
         {
             return amount;
         }
 
         // The tag is created on first use, so the carry starts at 0.0 for a new player.
         NBTTagCompound fraction = fractionTag(player, true);
-        double carry = fraction == null ? 0.0D : clampFraction(fraction.func_74769_h(channel));
+        BigDecimal carry = readCarry(fraction, channel);
         // Example: amount 10, level 2, 5% per level, carry 0.3 gives 10 * 0.10 + 0.3 = 1.3, so the
-        // bonus is 1, 0.3 is stored and 11 is returned.
-        double rawBonus = (((double) amount) * ((double) level * perLevel / 100.0D)) + carry;
-        if (Double.isNaN(rawBonus) || rawBonus <= 0.0D)
-        {
-            return amount;
-        }
-        // 9.223372036854775808E18 is 2^63, the first double above Long.MAX_VALUE. A bonus at or
-        // past it saturates without updating the stored fraction.
-        if (Double.isInfinite(rawBonus) || rawBonus >= 9.223372036854775808E18D)
+        // bonus is 1, 0.3 is stored and 11 is returned. The sum is rounded before it is split, so
+        // the part left over is always below 1.
+        BigDecimal rawBonus = exactBonus(amount, level, perLevel).add(carry)
+            .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        BigDecimal wholeBonus = rawBonus.setScale(0, RoundingMode.DOWN);
+        // A bonus past Long.MAX_VALUE saturates without updating the stored fraction.
+        if (wholeBonus.compareTo(MAX_BONUS) > 0)
         {
             return Long.MAX_VALUE;
         }
 
-        long wholeBonus = (long) Math.floor(rawBonus);
-        if (fraction != null)
-        {
-            fraction.func_74780_a(channel, clampFraction(rawBonus - (double) wholeBonus));
-        }
-        return safeAdd(amount, wholeBonus);
+        writeCarry(fraction, channel, rawBonus.subtract(wholeBonus));
+        return safeAdd(amount, wholeBonus.longValue());
     }
 
     /**
@@ -128,6 +137,16 @@
     }
 
     /**
+     * Computes amount * level * perLevel / 100 without rounding. The rate is taken by its decimal
+     * text, so a setting of 0.1 counts as exactly one tenth of a percent. The rate must be finite.
+     */
+    private static BigDecimal exactBonus(long amount, int level, double perLevel)
+    {
+        BigDecimal percent = BigDecimal.valueOf(perLevel).multiply(BigDecimal.valueOf(level));
+        return BigDecimal.valueOf(amount).multiply(percent).movePointLeft(2);
+    }
+
+    /**
      * With create false, returns null instead of adding the missing PlayerPersisted or root
      * compound; apply always passes true.
      */
@@ -150,6 +169,28 @@
     }
 
     /**
+     * Reads the channel's carry, rounded to FRACTION_DIGITS places. A stored 0.8999999999999999
+     * becomes 0.9, and a stored 0.9999999999999999 becomes 1, which pays the point already owed
+     * on the next gain.
+     */
+    private static BigDecimal readCarry(NBTTagCompound fraction, String channel)
+    {
+        if (fraction == null) return BigDecimal.ZERO;
+        double stored = clampFraction(fraction.func_74769_h(channel));
+        return BigDecimal.valueOf(stored).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the channel's carry as a double. The carry must already be rounded to
+     * FRACTION_DIGITS places and lie in 0 (inclusive) to 1 (exclusive).
+     */
+    private static void writeCarry(NBTTagCompound fraction, String channel, BigDecimal carry)
+    {
+        if (fraction == null) return;
+        fraction.func_74780_a(channel, carry.doubleValue());
+    }
+
+    /**
      * Keeps only a usable fractional part: NaN, infinite or negative values become 0.0, and 2.75
      * becomes 0.75.
      */
